One malformed number in a push payload currently costs the app the whole event. If the result code, detail code or progress value is present but does not parse, for example an empty string, onPushData throws NumberFormatException and nothing is dispatched, so listeners never learn whether the key operation succeeded. Every matched category should still dispatch its one event, with an unparsable number carried as null, exactly as an absent one is today. Event actions, data keys and values for well-formed payloads must stay the same. The branches also repeat the same parsing, which should live in one place.

onPushData picks a branch by category, and each branch for a matched category builds an Event and hands it to localEventsManager.dispatch. The numeric fields go through `?.toInt()` for the two codes and `?.toDouble()` for progress. The safe call covers an absent key, which becomes null. It does nothing for a key that is present with text that is not a number, and in that case toInt and toDouble throw NumberFormatException.

The exception is thrown while the arguments of the Event constructor are still being evaluated, so dispatch is never reached. The header comment promises that each matched category dispatches exactly one Event, and a malformed code breaks that promise. What happens to the exception after it leaves onPushData depends on the code that delivers the push, which I still have to check, but the event is lost either way.

The loss is out of proportion to the fault. In a result push the most important field is "success", and it is computed from status alone. A detail code that does not parse says nothing about whether the download, registration or rotation completed, yet it currently stops that answer from reaching anyone. A screen that waits for the result would probably keep waiting.

Take a download result whose status maps to PushStatus.COMPLETED, with key info id "k1", resultCode "3" and detailCode "". Under the present lines the first code parses to 3, then `"".toInt()` throws and no event is dispatched. Under the new lines the event goes out with keyInfoId "k1", codeDetailsResultCode 3, detailsResultCode null and success true. With detailCode "12" both versions produce 3 and 12, so a well-formed payload sees no difference.

Progress behaves the same way. A value of "0.5" gives 0.5 before and after. A value of "50%" throws today, and afterwards it yields an event whose progress is null. An occasional progress event without a number is harmless next to an exception in the middle of a download.

Null is the right stand-in because the data map already uses it. An absent code or progress key produces null today, so a listener that copes with current payloads already has to accept null in those positions. A default such as 0 or -1 would be worse, because a listener could mistake it for a real result code, and 0 progress could make a progress bar jump backwards.

The cost is that a listener can no longer tell an absent number from a garbled one. I accept that, since the listener could do nothing different in the two cases. Adding a separate field for it would change the event data for every consumer. I also leave analytics alone: the only tracker call here is trackUnknownCategory, and reporting a known category with a bad number through it would be misleading.

Wrapping the whole of onPushData in a try and catch would stop the exception but would still drop the event, which is the actual problem. Catching around each conversion would work but is clumsy. The standard library's toIntOrNull and toDoubleOrNull return null precisely where the throwing versions fail, including an integer too large for Int, so they express the rule directly.

The parsing of the two codes is written out five times: for download, register, deactivate, rotate and remote control results. Progress is parsed twice. If I swap the conversion in each copy, the next result category can easily be written with toInt again. So I want one function that builds the code and success fields, one that puts keyInfoId in front of them, and one for progress. Download and rotate use the variant with the key id, and the other three use the plain one.

Not every branch should be forced into those functions. The key info and sync branches send only success, the BLE link branch sends keyInfoId, isConnected and success, and advice sends only keyInfoId. None of them parses a number, so their maps stay written where they are. Giving them null codes for uniformity would add keys that listeners do not get today.

Since most of the branch bodies change anyway, I also turn the when into an expression that yields the Event, followed by a single dispatch call. The "exactly one event" rule then follows from the structure instead of from eleven separate calls. The null branch tracks the unknown category and returns, so an unmatched push still dispatches nothing. The existing comment says the when covers every enum entry plus null, which is what an expression needs in order to compile without an else.

Map contents deserve some care. I build the key id variant by adding the result map to a one-entry map that holds keyInfoId. The plus operator on maps keeps insertion order, so the entries remain keyInfoId, codeDetailsResultCode, detailsResultCode, success. The return type is Map<String, Any?>, because the values mix strings, integers and booleans and may be null. The eventData parameter already receives such mixed maps, so it probably accepts that type as it is.

The dependency setup registers EvreZaPushHandler as the PushDataHandler and passes it an EventHandler, and neither the constructor nor the onPushData signature changes, so that registration keeps working. The comments do need attention. The notes on codes and progress mention null only for an absent key, so they should cover unparsable text too, and the header should state the rule once for the whole handler.

Tests should use a recording EventHandler and check the whole data map. For each of the five result categories, I would send one good code and one bad code and expect a single event with the good number, a null and the correct success flag. Both progress categories need "0.5", an absent value and a non-numeric one. A well-formed payload per category should pin the action and the exact keys, and an unknown category should still dispatch nothing.

@@ -4,7 +4,8 @@
  * lookup. Each matched category dispatches exactly one Event on the injected EventHandler. That
  * event carries an EvreZaEvents action and a data map copied and parsed from the payload. Result
  * categories add "success", which is true only when the status maps to PushStatus.COMPLETED. A
- * category that does not match goes to analytics instead, and nothing is dispatched.
+ * category that does not match goes to analytics instead, and nothing is dispatched. A number that
+ * is absent or cannot be parsed is carried as null and never holds back the event.
  */
 package oneapp.evreza.utils
 
@@ -29,147 +30,106 @@
         // false.
         val status: PushStatus? = PushStatus.fromStatus(data[DK_PUSH_STATUS])
 
-        when (category) {
+        val event: Event = when (category) {
             EvreZaTestCategories.DOWNLOAD_KEY_RESULT_CATEGORY -> {
-                // For example, resultCode "3" and detailCode "12" produce codeDetailsResultCode 3
-                // and detailsResultCode 12. Either value is null when its key is absent.
-                localEventsManager.dispatch(
-                    Event(
-                        EvreZaEvents.DOWNLOAD_KEY.eventAction,
-                        eventData = mapOf(
-                            "keyInfoId" to data[DK_PUSH_KEY_INFO_ID],
-                            "codeDetailsResultCode" to (data[DK_PUSH_RESULT_CODE])?.toInt(),
-                            "detailsResultCode" to (data[DK_PUSH_DETAIL_CODE])?.toInt(),
-                            "success" to (status == PushStatus.COMPLETED)
-                        )
-                    )
-                )
+                Event(EvreZaEvents.DOWNLOAD_KEY.eventAction, eventData = keyResultData(data, status))
             }
 
             EvreZaTestCategories.REGISTER_VEHICLE_RESULT_CATEGORY -> {
-                localEventsManager.dispatch(
-                    Event(
-                        EvreZaEvents.REGISTER_VEHICLE.eventAction,
-                        eventData = mapOf(
-                            "codeDetailsResultCode" to (data[DK_PUSH_RESULT_CODE])?.toInt(),
-                            "detailsResultCode" to (data[DK_PUSH_DETAIL_CODE])?.toInt(),
-                            "success" to (status == PushStatus.COMPLETED)
-                        )
-                    )
-                )
+                Event(EvreZaEvents.REGISTER_VEHICLE.eventAction, eventData = resultData(data, status))
             }
 
             // Only the success flag is sent, and other payload fields are ignored.
             EvreZaTestCategories.KEY_INFO_CHANGED_ALL_CATEGORY -> {
-                localEventsManager.dispatch(
-                    Event(
-                        EvreZaEvents.KEY_INFO_CHANGED.eventAction,
-                        eventData = mapOf("success" to (status == PushStatus.COMPLETED))
-                    )
+                Event(
+                    EvreZaEvents.KEY_INFO_CHANGED.eventAction,
+                    eventData = mapOf("success" to (status == PushStatus.COMPLETED))
                 )
             }
 
             // "isConnected" uses Kotlin's String?.toBoolean(), which is true only for "true" in
             // any letter case. A missing key or any other text gives false.
             EvreZaTestCategories.BLE_LINK_STATUS_CATEGORY -> {
-                localEventsManager.dispatch(
-                    Event(
-                        EvreZaEvents.BLE_LINK_STATUS.eventAction,
-                        eventData = mapOf(
-                            "keyInfoId" to data[DK_PUSH_KEY_INFO_ID],
-                            "isConnected" to data[DK_PUSH_IS_CONNECT].toBoolean(),
-                            "success" to (status == PushStatus.COMPLETED)
-                        )
+                Event(
+                    EvreZaEvents.BLE_LINK_STATUS.eventAction,
+                    eventData = mapOf(
+                        "keyInfoId" to data[DK_PUSH_KEY_INFO_ID],
+                        "isConnected" to data[DK_PUSH_IS_CONNECT].toBoolean(),
+                        "success" to (status == PushStatus.COMPLETED)
                     )
                 )
             }
 
             EvreZaTestCategories.SYNC_ALL_KEYS_CATEGORY -> {
-                localEventsManager.dispatch(
-                    Event(
-                        EvreZaEvents.SYNC_ALL_KEYS.eventAction,
-                        eventData = mapOf("success" to (status == PushStatus.COMPLETED))
-                    )
+                Event(
+                    EvreZaEvents.SYNC_ALL_KEYS.eventAction,
+                    eventData = mapOf("success" to (status == PushStatus.COMPLETED))
                 )
             }
 
             // The start-result category is dispatched under the DEACTIVATE_KEY action, not a
             // separate start action.
             EvreZaTestCategories.DEACTIVATE_KEY_START_CATEGORY -> {
-                localEventsManager.dispatch(
-                    Event(
-                        EvreZaEvents.DEACTIVATE_KEY.eventAction,
-                        eventData = mapOf(
-                            "codeDetailsResultCode" to (data[DK_PUSH_RESULT_CODE])?.toInt(),
-                            "detailsResultCode" to (data[DK_PUSH_DETAIL_CODE])?.toInt(),
-                            "success" to (status == PushStatus.COMPLETED)
-                        )
-                    )
-                )
+                Event(EvreZaEvents.DEACTIVATE_KEY.eventAction, eventData = resultData(data, status))
             }
 
             EvreZaTestCategories.ROTATE_KEY_RESULT_CATEGORY -> {
-                localEventsManager.dispatch(
-                    Event(
-                        EvreZaEvents.ROTATE_KEY.eventAction,
-                        eventData = mapOf(
-                            "keyInfoId" to data[DK_PUSH_KEY_INFO_ID],
-                            "codeDetailsResultCode" to (data[DK_PUSH_RESULT_CODE])?.toInt(),
-                            "detailsResultCode" to (data[DK_PUSH_DETAIL_CODE])?.toInt(),
-                            "success" to (status == PushStatus.COMPLETED)
-                        )
-                    )
-                )
+                Event(EvreZaEvents.ROTATE_KEY.eventAction, eventData = keyResultData(data, status))
             }
 
             // Progress events carry no success flag and ignore status entirely. For example, a
-            // progress value of "0.5" becomes 0.5, and an absent key becomes null.
+            // progress value of "0.5" becomes 0.5, and an absent or unparsable one becomes null.
             EvreZaTestCategories.DOWNLOAD_KEY_PROGRESS_CATEGORY -> {
-                localEventsManager.dispatch(
-                    Event(
-                        EvreZaEvents.DOWNLOAD_KEY_PROGRESS.eventAction,
-                        eventData = mapOf("progress" to (data[DK_PUSH_PROGRESS])?.toDouble())
-                    )
-                )
+                Event(EvreZaEvents.DOWNLOAD_KEY_PROGRESS.eventAction, eventData = progressData(data))
             }
 
             EvreZaTestCategories.ROTATE_KEY_PROGRESS_CATEGORY -> {
-                localEventsManager.dispatch(
-                    Event(
-                        EvreZaEvents.ROTATE_KEY_PROGRESS.eventAction,
-                        eventData = mapOf("progress" to (data[DK_PUSH_PROGRESS])?.toDouble())
-                    )
-                )
+                Event(EvreZaEvents.ROTATE_KEY_PROGRESS.eventAction, eventData = progressData(data))
             }
 
             // Advice carries only the key id, and that value is null when "keyinfoid" is absent.
             EvreZaTestCategories.ADVICE_CATEGORY -> {
-                localEventsManager.dispatch(
-                    Event(
-                        EvreZaEvents.AUTHENTICATE_FROM_ADVICE.eventAction,
-                        eventData = mapOf("keyInfoId" to data[DK_PUSH_KEY_INFO_ID])
-                    )
+                Event(
+                    EvreZaEvents.AUTHENTICATE_FROM_ADVICE.eventAction,
+                    eventData = mapOf("keyInfoId" to data[DK_PUSH_KEY_INFO_ID])
                 )
             }
 
             EvreZaTestCategories.REMOTE_CONTROL_RESULT_CATEGORY -> {
-                localEventsManager.dispatch(
-                    Event(
-                        EvreZaEvents.REMOTE_CONTROL_RESULT.eventAction,
-                        eventData = mapOf(
-                            "codeDetailsResultCode" to (data[DK_PUSH_RESULT_CODE])?.toInt(),
-                            "detailsResultCode" to (data[DK_PUSH_DETAIL_CODE])?.toInt(),
-                            "success" to (status == PushStatus.COMPLETED)
-                        )
-                    )
-                )
+                Event(EvreZaEvents.REMOTE_CONTROL_RESULT.eventAction, eventData = resultData(data, status))
             }
 
-            // The when statement covers every enum entry plus null, so every payload ends in
-            // exactly one branch.
-            null -> AnalyticsTracker.trackUnknownCategory()
+            // The when expression covers every enum entry plus null, so every payload either
+            // yields one event or ends here.
+            null -> {
+                AnalyticsTracker.trackUnknownCategory()
+                return
+            }
         }
+
+        localEventsManager.dispatch(event)
     }
+
+    /**
+     * Codes and success flag of a result push. For example, resultCode "3" and detailCode "12"
+     * produce codeDetailsResultCode 3 and detailsResultCode 12. Either value is null when its key
+     * is absent or its text is not an integer.
+     */
+    private fun resultData(data: Map<String, String>, status: PushStatus?): Map<String, Any?> =
+        mapOf(
+            "codeDetailsResultCode" to data[DK_PUSH_RESULT_CODE]?.toIntOrNull(),
+            "detailsResultCode" to data[DK_PUSH_DETAIL_CODE]?.toIntOrNull(),
+            "success" to (status == PushStatus.COMPLETED)
+        )
+
+    /**
+     * The same fields as [resultData], preceded by the id of the key that the result belongs to.
+     */
+    private fun keyResultData(data: Map<String, String>, status: PushStatus?): Map<String, Any?> =
+        mapOf("keyInfoId" to data[DK_PUSH_KEY_INFO_ID]) + resultData(data, status)
+
+    private fun progressData(data: Map<String, String>): Map<String, Any?> =
+        mapOf("progress" to data[DK_PUSH_PROGRESS]?.toDoubleOrNull())
 
     /**
      * These keys are looked up in the payload map exactly, so their letter case must match the
